The home menu builds each of its six buttons by hand. Every block repeats the same label style, the same quarter-width icon scaling and the same listener wiring. The blocks have already drifted apart: two labels are set through the constructor and the rest afterwards, and the explanation of the icon size sits on the first button only. Adding or restyling a menu entry means copying one of these blocks and hoping nothing is missed. Rework the menu so every entry is built the same way, with identical appearance, order and behaviour to today.

Today `buildContent` creates six `MultiButton`s one after another, and each gets its own run of setup calls. Every button sets `setUIIDLine1("MultiLine1M")`. Every button sets an icon through `AppUtil.scaleImage(..., getFormWidth() / 4, 0)`. Every button attaches an anonymous `ActionListener`. Only the Picking button has a second line, "List", styled with `MultiLine2M`. The shared rules are restated six times, with only the image name, the label and the target screen actually varying.

That repetition has already caused small inconsistencies. Scheduled and Log Out pass their label to the `MultiButton` constructor, while Breakdown, Preventative, Checklist and Picking call `setTextLine1` on a no-argument instance. The comment explaining why the home icons use `getFormWidth() / 4`, as opposed to the `/ 8` used on the job lists, sits above the Scheduled icon only, although the rule covers all six. If someone later changes the icon size, they have to find six divisor expressions and change them all. Missing one leaves a single button visibly off.

I want one private builder in this class, `createMenuButton`. It takes the first-line text, an optional second-line text, the unscaled icon image and the listener, and returns a configured `MultiButton`. Inside, it creates the button with the no-argument constructor and calls `setTextLine1` and `setUIIDLine1("MultiLine1M")`. When the second line is not null, it also calls `setTextLine2` and `setUIIDLine2("MultiLine2M")`. It then scales the icon to `getFormWidth() / 4` with height 0, as now, and adds the listener. The icon-size comment moves into this method, where it describes the one place the rule lives.

I have the method take an `Image` rather than an image name, because of what the code itself shows about the Checklist button. Its icon comes from `AppController.getTheme().getImage("checklist.png")`, while the others come from `resources.getImage(...)`. A name-only parameter would force the builder to guess the source, or to grow a flag for it. Passing the image keeps that difference at the call site, next to the comment that already explains it. That comment stays, reworded so it still speaks of the icon passed for this button. This needs an import of `com.codename1.ui.Image`, from the library the file already uses.

I considered going further and turning the menu into a table of entries walked by a loop. The listeners are the obstacle. Five of them construct a different screen with different arguments: `new ChecklistScreen(true)`, and `new PickingListScanScreen(0, null, null, resources)` with its note about passing this form's resources. Keeping the anonymous listener bodies exactly where they are preserves those comments and the per-screen calls without change. Each block shrinks to a single `createMenuButton(...)` call whose last argument is the existing `new ActionListener() { ... }`, and the existing closing `});` of each listener closes the call as well.

The local variable names `scheduledButton`, `breakdownButton` and the rest stay, because the `centerPanel.add(...)` calls below use them. Those add calls decide the top-to-bottom order, and I leave them and their comment alone. The order therefore remains Scheduled, Breakdown, Preventative, Checklist, Picking, Log Out. `add("Center", centerPanel)` also stays as the last statement of `buildContent`. The helper goes directly after it, still inside the class.

Take the Picking entry as a worked example. Today it shows "Picking" on line 1 with UIID `MultiLine1M` and "List" on line 2 with `MultiLine2M`. With a form width of 480, its icon is scaled to 120. Under the new code, the call passes "Picking" and "List", and the builder sets exactly those two texts and those two UIIDs. With the same width of 480, the icon is again scaled to 120 with height argument 0. The relative order of `setIcon` and `addActionListener` is also unchanged.

Now the Scheduled entry. Today it is `new MultiButton("Scheduled")` followed by `setUIIDLine1`. Under the new code it becomes a no-argument `MultiButton` followed by `setTextLine1("Scheduled")`. As far as I know the Codename One string constructor just puts that text on line 1. That makes this the same state the four `setTextLine1` buttons already reach, so I expect no visible difference; I will confirm it on a device. Log Out follows the same path with "Log Out" as its first line and a null second line.

Edge cases. Line 2 is touched only when a second text is given. The five single-line buttons never had `setTextLine2` or `setUIIDLine2` called, and with the null check they still do not, so they keep whatever default the component has. I add no null handling for the image either. If `getImage` were ever to return null, `AppUtil.scaleImage` receives it exactly as it does today, so the failure mode does not change. The builder calls `getFormWidth()` once per button, just as each block does today.

The Log Out listener deserves an explicit check, since it is the one piece of real behaviour in this method. Its body is untouched: `Session.logout()` is checked, and `AppController.refreshData()` runs only when that returns true. It simply becomes the last argument to the builder. The same holds for the other five listeners, which still construct their screens and drop the reference. Those screens display themselves in their constructors, as the existing comment in the Scheduled listener notes.

Nothing outside this class should notice the change. The public constructor `HomeScreen()` keeps its body: super call, `buildContent()`, `showOrRevalidate()`. The many other screens that return home with `new HomeScreen()` continue to get a fully built, shown form. The app registers the class through `AppController.setHomeFormClass(HomeScreen.class)`, which probably relies on the no-argument constructor, and that is untouched. The new method is private, so it adds no surface other code could come to depend on.

A test should pin down the rendered menu rather than the structure. The server jobs test already opens the form with `new HomeScreen()`. Next to it, I would assert that the centre container holds six `MultiButton`s in the order above, with first-line texts "Scheduled", "Breakdown", "Preventative", "Checklist", "Picking" and "Log Out". Only the fifth should carry "List" on line 2 with UIID `MultiLine2M`, and every line 1 should use `MultiLine1M`. Every icon's width should equal a quarter of the form width. It would also be worth firing the Breakdown button's action and checking that the current form becomes a `BreakdownsScreen`, to prove the listeners are still attached to the right buttons.

The method ends up shorter, and each entry reads as a single call naming its label, its icon and what it opens. Adding a seventh entry means one call plus one `centerPanel.add`. Changing the shared style or icon size means changing the builder once.

@@ -13,6 +13,7 @@
 import asd.mechanicapp.checklist.ChecklistScreen;
 import com.codename1.components.MultiButton;
 import com.codename1.ui.Container;
+import com.codename1.ui.Image;
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
 import com.codename1.ui.layouts.BorderLayout;
@@ -39,12 +40,8 @@
     // the screen is shorter than the column.
     Container centerPanel = new Container(new BoxLayout(BoxLayout.Y_AXIS));
     centerPanel.setScrollableY(true);
-    MultiButton scheduledButton = new MultiButton("Scheduled");
-    scheduledButton.setUIIDLine1("MultiLine1M");
-    // Home icons use getFormWidth() / 4, twice the getFormWidth() / 8 used on the job lists. If
-    // getFormWidth() returns 480, the icon is 120 here and 60 there.
-    scheduledButton.setIcon(AppUtil.scaleImage(resources.getImage("jobs.png"), getFormWidth() / 4, 0));
-    scheduledButton.addActionListener(new ActionListener() {
+    // Every entry is built by createMenuButton, so label styles and icon scaling match for all six.
+    MultiButton scheduledButton = createMenuButton("Scheduled", null, resources.getImage("jobs.png"), new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent event) {
         // The instance is not kept, so the form has to display itself, as the constructors of
@@ -52,45 +49,27 @@
         new ScheduledJobsForm();
       }
     });
-    MultiButton breakdownButton = new MultiButton();
-    breakdownButton.setTextLine1("Breakdown");
-    breakdownButton.setUIIDLine1("MultiLine1M");
-    breakdownButton.setIcon(AppUtil.scaleImage(resources.getImage("Breakdown.png"), getFormWidth() / 4, 0));
-    breakdownButton.addActionListener(new ActionListener() {
+    MultiButton breakdownButton = createMenuButton("Breakdown", null, resources.getImage("Breakdown.png"), new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent event) {
         new BreakdownsScreen();
       }
     });
-    MultiButton preventativeButton = new MultiButton();
-    preventativeButton.setTextLine1("Preventative");
-    preventativeButton.setUIIDLine1("MultiLine1M");
-    preventativeButton.setIcon(AppUtil.scaleImage(resources.getImage("Preventative.png"), getFormWidth() / 4, 0));
-    preventativeButton.addActionListener(new ActionListener() {
+    MultiButton preventativeButton = createMenuButton("Preventative", null, resources.getImage("Preventative.png"), new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent event) {
         new PreventativeJobsScreen();
       }
     });
-    MultiButton checklistButton = new MultiButton();
-    checklistButton.setTextLine1("Checklist");
-    checklistButton.setUIIDLine1("MultiLine1M");
-    // Unlike the other icons, this one is read from the theme returned by AppController.getTheme()
-    // rather than from the form's resources.
-    checklistButton.setIcon(AppUtil.scaleImage(AppController.getTheme().getImage("checklist.png"), getFormWidth() / 4, 0));
-    checklistButton.addActionListener(new ActionListener() {
+    // Unlike the other icons, the image passed here is read from the theme returned by
+    // AppController.getTheme() rather than from the form's resources.
+    MultiButton checklistButton = createMenuButton("Checklist", null, AppController.getTheme().getImage("checklist.png"), new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent event) {
         new ChecklistScreen(true);
       }
     });
-    MultiButton pickingButton = new MultiButton();
-    pickingButton.setTextLine1("Picking");
-    pickingButton.setTextLine2("List");
-    pickingButton.setUIIDLine1("MultiLine1M");
-    pickingButton.setUIIDLine2("MultiLine2M");
-    pickingButton.setIcon(AppUtil.scaleImage(resources.getImage("Picking_List.png"), getFormWidth() / 4, 0));
-    pickingButton.addActionListener(new ActionListener() {
+    MultiButton pickingButton = createMenuButton("Picking", "List", resources.getImage("Picking_List.png"), new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent event) {
         // Passes this form's resources, where the navigation menu's Picking List item passes the
@@ -98,10 +77,7 @@
         new PickingListScanScreen(0, null, null, resources);
       }
     });
-    MultiButton logoutButton = new MultiButton("Log Out");
-    logoutButton.setUIIDLine1("MultiLine1M");
-    logoutButton.setIcon(AppUtil.scaleImage(resources.getImage("LogOutIcon.png"), getFormWidth() / 4, 0));
-    logoutButton.addActionListener(new ActionListener() {
+    MultiButton logoutButton = createMenuButton("Log Out", null, resources.getImage("LogOutIcon.png"), new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent event) {
         // Data is refreshed only when Session.logout() returns true; otherwise the home screen
@@ -120,4 +96,23 @@
     centerPanel.add(logoutButton);
     add("Center", centerPanel);
   }
+
+  /**
+   * Builds one home menu entry: line 1 (and line 2 when line2 is not null) with the menu UIIDs, the
+   * icon scaled to the home size, and the listener that opens the entry's screen.
+   */
+  private MultiButton createMenuButton(String line1, String line2, Image icon, ActionListener listener) {
+    MultiButton button = new MultiButton();
+    button.setTextLine1(line1);
+    button.setUIIDLine1("MultiLine1M");
+    if (line2 != null) {
+      button.setTextLine2(line2);
+      button.setUIIDLine2("MultiLine2M");
+    }
+    // Home icons use getFormWidth() / 4, twice the getFormWidth() / 8 used on the job lists. If
+    // getFormWidth() returns 480, the icon is 120 here and 60 there.
+    button.setIcon(AppUtil.scaleImage(icon, getFormWidth() / 4, 0));
+    button.addActionListener(listener);
+    return button;
+  }
 }
